The level prefix is put in front of a message only once. When a caller logs text with several lines, only the first line can be found by filtering on the prefix, and a very long message depends on how the platform treats oversized entries. Every line should be logged as its own prefixed entry, and lines beyond about a thousand characters should be divided into several without losing text. Entries from one message should show their position and the total, so they can be put back together. A closing line break needs no entry. Short single-line messages must look as they do today, and a throwable should follow the last entry.

All four levels end the same way: the level's prefix is concatenated with the message and the result goes to `android.util.Log` in one call. `Log.d` gets `debugPrefix + msg`, and `Log.i`, `Log.w` and `Log.e` get the equivalent. So the prefix appears exactly once, at the very start, whatever the message contains.

For a short sentence that is right. It goes wrong as soon as the message has structure, such as a dumped view state, a list of measurements or a joined report. Take `debug("Layout", "width=10\nheight=20")` with debug on. The present line passes `debugPrefix + "width=10\nheight=20"` to `Log.d`, so `width=10` sits behind the prefix and `height=20` sits behind nothing. Someone filtering the log by the prefix sees the first half of the record and may not realise there is a second.

Length is the related problem. A log entry on the platform has a bounded size, roughly four thousand bytes including the tag. What happens to text beyond that is decided below this class and probably varies between platform versions: it is either cut or carried on in another entry. Even in the kind case the continuation has no prefix, because this code adds it only at the front. Both problems share a cause, which is that the class treats the message as one opaque block.

I want the splitting to happen here, where the prefix is known. A private `print` takes the priority, tag, prefix, message and throwable, asks `splitMessage` for the pieces and writes one entry per piece. The four public methods then differ only in the priority and prefix they hand over, in the flag check that debug and info make first, and in the throwable that `error` passes on. The alternative of replacing each `\n` in the message with `"\n" + prefix` is tempting because it is tiny, but it makes the text longer and leaves the size question exactly where it was.

Once a message becomes several entries, other threads can probably write between them under the same tag. Repeating the prefix does not tell a reader which entries belong together or whether one is missing. So when there is more than one piece I put a position such as `[1/2] ` between the prefix and the text. The example above becomes `debugPrefix + "[1/2] width=10"` followed by `debugPrefix + "[2/2] height=20"`. The total has to be known before the first entry goes out, which is why the pieces are collected in a list first and not written as they are found.

A message that yields a single piece takes a separate branch with no position. `warning("Layout", "ready")` gives `warningPrefix + "ready"` under the present line and the same string under the new ones, with the same null throwable. That is by far the common case, and anyone searching for existing one-line texts should notice nothing.

For the size of a piece I choose 1000 characters. The platform's limit is in bytes while a Java string counts UTF-16 units, and one unit takes at most three bytes in UTF-8. A full piece is therefore at most about 3000 bytes, which leaves ample room for the prefix, the position and an ordinary tag. Measuring encoded bytes would pack entries more tightly, but it would mean encoding every message just to log it, and a fixed character count is easier to reason about. The cost is that a line of, say, 1500 plain characters, which would fit in one entry, now takes two.

Where an overlong line is divided matters for reading. `findCut` looks backwards from the limit for a space, but only through the second half of the window, so a piece never gets much shorter than half the limit for the sake of a word boundary. The space stays at the end of the earlier piece, so joining the pieces of a line gives back the line exactly. With no space in that range it cuts at the limit, unless that would separate the two halves of a surrogate pair, in which case it cuts one character earlier. A line of 2500 letters without spaces comes out as pieces of 1000, 1000 and 500.

I scan with a bounded loop and not with `lastIndexOf`, because that call would run back past the start of the window, if need be to the start of the whole text, whenever the window has no space. On a large encoded blob that would repeat the same long scan for every piece.

Line ends need some care. The split is on `\n`, and a `\r` directly before it is dropped, so text with Windows line ends leaves no stray control character in the log. A line break that closes the message ends its last line and does not start another, so `"done\n"` is one entry reading `done`, with no empty numbered one after it. Blank lines in the middle do keep their own entry, because they are often deliberate spacing and because dropping them would change what the author wrote.

Two degenerate inputs have to keep working. A null message is concatenated today and so prints as the word `null`; `String.valueOf(msg)` gives the same text before splitting. An empty message prints the prefix alone today. The loop in `splitMessage` is a do-while for that reason: it always adds one piece, so the empty text still yields one entry and never silently disappears.

The throwable in the three-argument `error` goes with the last piece only. Passing it with each would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. With `error("Layout", "bad\nstate", tr)` the first entry carries null and the second carries `tr`, so the trace follows the complete text as it does now. I leave the trace itself to the platform and do not render it here, since `Log` has its own handling of throwables that I have no reason to replace.

`printEntry` chooses between `Log.d`, `Log.i`, `Log.w` and `Log.e` with a switch. `Log.println` accepts a priority directly, but it has no throwable parameter, so I would have to build the trace text myself. Keeping the three-argument calls means a short message goes through the same platform method as before. In the debug and info methods the early return on the flag stays ahead of the new call, so a disabled level does no splitting. The caller's file name is worked out before any of this, so the extra private methods should not disturb the tag.

A test should pin down the boundaries: a one-line message unchanged for each level, null and empty messages, two lines with `\n` and with `\r\n`, a closing break, and a blank line in the middle. For length I would check 1000 characters giving one entry and 1001 giving two, a space inside and outside the second half of the window, and a surrogate pair lying across the limit. Joining the pieces of an overlong line should reproduce it. Finally, a multi-line `error` with a throwable should pass that throwable exactly once, on the last entry.

@@ -4,7 +4,9 @@
  * output is gated by two flags read once from system properties through reflection when the class
  * initializes, while warning and error output is never gated. One-argument methods resolve the tag
  * and then delegate to the two-argument forms, and the two-argument error delegates to the
- * three-argument one with no throwable.
+ * three-argument one with no throwable. All levels write through one private method that turns a
+ * message of several lines, or one with an overlong line, into several entries, each with the
+ * level prefix and its position in the message.
  */
 package com.hihonor.uikit.hnlogger.widget;
 
@@ -15,8 +17,16 @@
 
 import com.hihonor.uikit.hwcommon.utils.HwReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HnLogger
+ *
+ * <p>A short message on a single line is written as one entry: level prefix, then message. Any
+ * other message is written as one entry per line, and a line that is too long for one entry is
+ * divided further. Such entries read "prefix[2/5] text", so that they can be found by the prefix
+ * and put back together even when other output lies between them.
  */
 public class HnLogger {
     private static final String tagPrefix = "HnLogger_10.0.0.163 : ";
@@ -35,6 +45,13 @@
     private static final String getMethodName = "get";
 
     private static final String emptyValue = "";
+
+    /**
+     * Longest run of message characters put into one entry. The platform limits an entry to about
+     * 4000 bytes; a char takes at most three bytes in UTF-8, so this leaves room for the tag, the
+     * prefix and the position.
+     */
+    private static final int maxPieceLength = 1000;
 
     /**
      * On only when the reflected property read returns the string "1"; the default "0" passed in
@@ -114,7 +131,7 @@
         if (!debugEnabled) {
             return;
         }
-        Log.d(tag, debugPrefix + msg, null);
+        print(Log.DEBUG, tag, debugPrefix, msg, null);
     }
 
     /**
@@ -137,7 +154,7 @@
         if (!infoEnabled) {
             return;
         }
-        Log.i(tag, infoPrefix + msg, null);
+        print(Log.INFO, tag, infoPrefix, msg, null);
     }
 
     /**
@@ -147,7 +164,7 @@
      * @param msg information
      */
     public static void warning(String tag, String msg) {
-        Log.w(tag, warningPrefix + msg, null);
+        print(Log.WARN, tag, warningPrefix, msg, null);
     }
 
     /**
@@ -155,10 +172,44 @@
      *
      * @param tag Logger Tag
      * @param msg information
-     * @param tr  throwable to log
+     * @param tr  throwable to log, written after the last entry of the message
      */
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, errorPrefix + msg, tr);
+        print(Log.ERROR, tag, errorPrefix, msg, tr);
+    }
+
+    // Writes the message as one entry, or as several numbered ones if it has to be split.
+    private static void print(int priority, String tag, String prefix, String msg, Throwable tr) {
+        // A null message is logged as the text "null".
+        List<String> pieces = splitMessage(String.valueOf(msg));
+        int count = pieces.size();
+        if (count == 1) {
+            printEntry(priority, tag, prefix + pieces.get(0), tr);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String position = "[" + (i + 1) + "/" + count + "] ";
+            // Only the last entry carries the throwable, so its trace follows the whole message.
+            Throwable pieceThrowable = i == count - 1 ? tr : null;
+            printEntry(priority, tag, prefix + position + pieces.get(i), pieceThrowable);
+        }
+    }
+
+    private static void printEntry(int priority, String tag, String text, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            default:
+                Log.e(tag, text, tr);
+                break;
+        }
     }
 
     // Uses the calling class's file name, without its extension, as the log tag.
@@ -192,6 +243,55 @@
         }
     }
 
+    // Splits at line breaks and divides overlong lines. The result is never empty: an empty text
+    // gives one empty piece.
+    @NonNull
+    private static List<String> splitMessage(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak == -1 ? length : lineBreak;
+            int next = lineBreak == -1 ? length : lineBreak + 1;
+            if (lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+                end--;
+            }
+            addLine(pieces, text, start, end);
+            start = next;
+            // A line break at the very end closes the last line and does not open an empty one.
+        } while (start < length);
+        return pieces;
+    }
+
+    // Adds the line between start and end, in pieces of at most maxPieceLength characters.
+    private static void addLine(List<String> pieces, String text, int start, int end) {
+        int from = start;
+        while (end - from > maxPieceLength) {
+            int cut = findCut(text, from);
+            pieces.add(text.substring(from, cut));
+            from = cut;
+        }
+        pieces.add(text.substring(from, end));
+    }
+
+    // Finds where the piece starting at from ends; the text must go on beyond maxPieceLength.
+    private static int findCut(String text, int from) {
+        int limit = from + maxPieceLength;
+        // Prefers to cut after a space, but not so early that the piece gets under half size.
+        for (int i = limit; i > from + maxPieceLength / 2; i--) {
+            if (text.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        // Keeps the two halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     /**
      * Reports the flag fixed at class initialization; the property is not read again.
      */
